Each compensation reason carries its count only as text, so any screen that wants the most frequent reasons first, or an overall count, has to convert that text itself. Comparing it as it stands puts "9" ahead of "10". Reasons should be sortable by their numeric count, largest first, and a set of them should give a total. A count that is missing, negative or not a whole number must not crash anything: such a reason sorts last and is left out of the total. The text callers read and the parcelled form must stay as they are.

The bean keeps payReasonNum as a String, and the comment on the field says outright that a count such as "3" is not parsed here and that any sorting or summing must convert it first. That is an honest warning, but it hands the same small job to every consumer. Each one has to pick a parser, decide what a bad value means and remember that the field can be null. The place that knows the field is text is the right place to know how to read it as a number.

The trap is easy to fall into because the field name suggests a number. Take three reasons whose counts are "9", "10" and "3". Sorted on the text in descending order they come out as "9", "3", "10", since the comparison looks at the first character and "1" is lowest. Nothing fails; the largest reason just lands at the bottom. Read as numbers and ordered largest first, the same three give 10, 9, 3, and their total is 22.

The obvious alternative is to change the field to a long. I reject it for two reasons. The setter stores whatever String it is given and the accessors trade in String, so callers would have to change. The Parcel layout is also positional: payReasonNum is written with writeString between its neighbours, with no key, and changing its type on one side only would break the round trip silently, as the comment there already warns. So the field stays text, and the number is worked out when someone asks for it.

The core is parsePayReasonNum, which trims the text, runs it through Long.parseLong and returns a Long, or null when there is no usable count. I want null rather than zero because "0" is a legitimate value: a reason that was counted and never occurred is different from one whose count did not arrive. With a plain long the two would be indistinguishable, and the ordering could not send the unknown ones to the end behind a real zero. I also avoid a get prefix, because the bean is probably filled by some mapper, and one that works from getters could mistake the method for a fifth property.

What counts as unreadable needs to be definite. A null field gives null before any parsing. An empty string, "abc", "3.0" and "1,200" all make parseLong throw NumberFormatException, which is caught and becomes null. A negative value parses, but a count below zero makes no sense, so "-2" is null as well. " 3 " gives 3, because stray spaces do not make the value ambiguous. I do not try to accept decimals or grouping separators; guessing at a locale here could turn one number into another, and leaving the entry out is the safer result.

For ordering I choose a named Comparator, BY_NUM_DESC, over making the class Comparable. Count is only one way to order reasons, and a natural order would imply it is the order. An anonymous class matches how CREATOR is written just above and needs no newer language or platform support. When either count is null, the comparison ranks the unreadable side later, and two unreadable entries compare as equal. That keeps the contract consistent: swapping the arguments flips the sign, and null never meets compareTo.

Ties deserve a word. Two reasons that both have "5" compare as 0, so Collections.sort, being stable, leaves them in the order they came in. I could break ties on payReasonCode, but that would invent a ranking nobody has asked for and would discard whatever order the source intended. Sorting stays an explicit act by the caller, so a screen that does not ask for it shows exactly what it shows today.

The total is a static totalPayReasonNum over a Collection. CompensationQuYpMaIfoBean rebuilds its reasonList through createTypedArrayList, and that platform call returns null for a list that was written as null, and can hold null elements. So a null collection totals 0, and a small private numOf treats a null element as having no count. The comparator uses the same helper, which means the two features cannot disagree about which entries are usable. With "4", "abc" and "6" the total is 10, and the "abc" entry sorts last.

Some comments have to move with this. The field comment becomes false once the class does parse the count, so it now points at the three members that do the reading. The class header and the note in writeToParcel both say that the numeric side is derived and never written, so that nobody is tempted to add a fifth value to the parcel. I leave payReasonNumPec alone: it is text too, but nothing here states its format, and reading it would be a guess.

A test should pin the "9", "10", "3" order, a real "0" landing ahead of a null count, equal counts keeping their order, and totals for a null collection, an empty one and one with unreadable entries mixed in. It should also check that parsing " 3 " leaves the stored text with its spaces, and that a parcel round trip returns the four strings unchanged, including a payReasonNum that does not parse.

@@ -2,19 +2,24 @@
  * Carries one reason entry of the reasonList held by CompensationQuYpMaIfoBean, made up of four
  * string values with no annotations. It implements Parcelable directly and inherits no fields. Its
  * Parcel layout is therefore exactly these four strings in declaration order, written by
- * writeToParcel and read back positionally by the Parcel constructor.
+ * writeToParcel and read back positionally by the Parcel constructor. The numeric reading of
+ * payReasonNum, with the ordering and total built on it, is worked out on demand and adds nothing
+ * to that layout.
  */
 package com.mivaro.msop.epei.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CompensationReasonListBean implements Parcelable {
 
     private String payReasonDesc;
     /**
-     * Held as text. A count such as "3" is not parsed here, so any sorting or summing must convert
-     * it first.
+     * Held as text, exactly as it was set. To sort or sum, use parsePayReasonNum, BY_NUM_DESC or
+     * totalPayReasonNum, which read a count such as "3" as a number.
      */
     private String payReasonNum;
     private String payReasonNumPec;
@@ -34,6 +39,24 @@
 
     public void setPayReasonNum(String payReasonNum) {
         this.payReasonNum = payReasonNum;
+    }
+
+    /**
+     * Reads payReasonNum as a whole number, ignoring spaces around it.
+     *
+     * @return the count, or null when the text is missing, negative or not a whole number, so that
+     * an unreadable count is never taken for a real zero
+     */
+    public Long parsePayReasonNum() {
+        if (payReasonNum == null) {
+            return null;
+        }
+        try {
+            long num = Long.parseLong(payReasonNum.trim());
+            return num >= 0 ? Long.valueOf(num) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayReasonNumPec() {
@@ -68,6 +91,44 @@
         }
     };
 
+    /**
+     * Orders reasons by count, largest first. Reasons whose count cannot be read go last. Equal
+     * counts compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<CompensationReasonListBean> BY_NUM_DESC = new Comparator<CompensationReasonListBean>() {
+        @Override
+        public int compare(CompensationReasonListBean left, CompensationReasonListBean right) {
+            Long leftNum = numOf(left);
+            Long rightNum = numOf(right);
+            if (leftNum == null || rightNum == null) {
+                return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+            }
+            return rightNum.compareTo(leftNum);
+        }
+    };
+
+    /**
+     * Adds up the counts of the given reasons, leaving out those that cannot be read. A null
+     * collection, which is what an absent reasonList unparcels to, totals 0.
+     */
+    public static long totalPayReasonNum(Collection<CompensationReasonListBean> reasons) {
+        long total = 0;
+        if (reasons == null) {
+            return total;
+        }
+        for (CompensationReasonListBean reason : reasons) {
+            Long num = numOf(reason);
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    private static Long numOf(CompensationReasonListBean reason) {
+        return reason == null ? null : reason.parsePayReasonNum();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Four strings are written with no keys. Reordering either these writes or the reads in
-        // the constructor, but not both, breaks the round trip silently.
+        // the constructor, but not both, breaks the round trip silently. payReasonNum travels as
+        // its text; the parsed count is never written.
         dest.writeString(this.payReasonDesc);
         dest.writeString(this.payReasonNum);
         dest.writeString(this.payReasonNumPec);
